Support push notifications that carry no link. Today, a push without n_extras counts as a parse failure: its open is never reported to JPush and no url comes back. If home is already running, a tap with no usable link can also produce an intent that leads nowhere.

A plain announcement should be reported as opened and yield an empty url, also when n_extras is blank or null, or its url is null. With home running, a missing link, or one that cannot be resolved, should bring the user back to the existing home screen. Malformed n_extras stays a failure.

A push with only a title and a text is a perfectly normal thing to send, but the parsing treats a link as mandatory. It reads n_extras with optString and hands the result straight to new JSONObject. When the field is absent, optString gives an empty string, and the JSONObject constructor throws on that. The call to reportNotificationOpened comes after this line, so it is never reached. The Javadoc states the outcome: the exception is logged, the open is not reported and null is returned. The open statistics therefore miss every plain announcement.

The second half of the problem is in the routing. buildLaunchIntent starts from a bare new Intent(), and when hasHome is true it only replaces that with the result of parseSchemeIntent if the result is not null. The Javadoc admits that the Intent returned may have no target. Starting such an intent does nothing useful for the user and probably fails with an activity-not-found error. Reporting the open alone would be half a feature, because the tap still has to land somewhere.

Take extras of {"n_title":"Sale","n_content":"Today only"}. Under the present lines extraField is "", the inner parse throws, nothing is reported and the result is null. With home running, that null goes to parseSchemeIntent, and if it yields null the bare Intent comes back. Under the new lines the url is "", the open is reported, and the routing returns an intent for HomeActivity. With n_extras set to "{\"url\":\"app://item/5\"}" the url is app://item/5 both before and after, and it still goes through parseSchemeIntent.

For the parsing I want a small helper that decides what counts as no link, not a wider catch that reports the open whatever happens. Swallowing the inner exception would be shorter, but it would blur a deliberate absence with a broken payload. An n_extras value such as "{oops" points to a sender mistake, and the documented behaviour of logging it and returning null is still right. So only a missing, null or blank n_extras is accepted as plain. A failure in the outer JSON is equally unchanged.

JSON null needs its own check. On Android, optString turns an explicit null into the four-letter text "null". For n_extras that text then fails to parse as an object, and for url it would pass as if it were a real link. isNull covers both the absent key and the explicit null, so I use it on both fields. An n_extras of "{}" already gives an empty url today and keeps doing so, which is why an empty string is the natural answer for the other link-less cases too.

In the routing I set the home intent before trying the link. That way one assignment serves three cases: no url, a url that parses to null, and a url whose parse throws, since the intent built so far is what gets returned after an exception. Putting the fallback in an else after the null check would miss the throwing case. I also skip parseSchemeIntent for an empty url, because the LoadingActivity path already treats empty as nothing to pass on. Whether parseSchemeIntent has some default of its own for empty input still has to be checked; if it has, home now takes its place.

The home intent needs flags. This branch only runs when a HomeActivity is among the activities, so a plain intent would, with the standard launch mode, stack a second one on top. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance without recreating it. The cost is that screens above home in that task are closed. Reordering home to the front would keep them, but it would leave a back stack in an odd order, so I prefer the conventional behaviour. A caller that overwrites the flags with setFlags would lose this, which is worth a look.

Callers need no change, as both public signatures stay the same. The two push-receiving activities pass the parsed url straight into buildLaunchIntent, so an empty string instead of null causes no trouble there. Utils calls buildLaunchIntent on its own with BaseActivity.activityList, so it gets the home fallback as well. If it looks for an intent without a target, that check would no longer fire for an unresolvable link; I should confirm that. The no-home path keeps going to LoadingActivity.

Tests should pin down that missing, null and blank n_extras, as well as a null url, each give an empty string and one report to JPush, while malformed n_extras still gives null and no report. For the routing, with a HomeActivity in the list, null, empty and unresolvable urls should all target HomeActivity with both flags set, and a resolvable url should return the parsed intent untouched. The header comment and both Javadocs describe the old outcomes, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Turns an opened push notification into the intent to launch. parseNotificationUrl pulls the url
- * out of the JPush extras and reports the open. buildLaunchIntent then routes to that url directly
- * when a HomeActivity is among the running activities, and through LoadingActivity otherwise.
+ * out of the JPush extras and reports the open; a notification may also carry no url at all.
+ * buildLaunchIntent then routes to that url directly when a HomeActivity is among the running
+ * activities, or back to that HomeActivity when there is no url to follow, and through
+ * LoadingActivity otherwise.
  */
 package com.alsania.mvvm.gift;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushRouter {
@@ -26,8 +29,9 @@
     /**
      * A loginType of -1, or no HomeActivity among the activities, leads to LoadingActivity, with
      * the url added as custom_url when it is non-empty. With a HomeActivity present, the url is
-     * parsed into a deep link intent. If that parse yields null or anything in the block throws,
-     * the Intent built so far is returned, which may have no target.
+     * parsed into a deep link intent. If there is no url, or that parse yields null or throws, the
+     * intent leads back to the running HomeActivity. If anything else in the block throws, the
+     * Intent built so far is returned, which may have no target.
      */
     public Intent buildLaunchIntent(Context context, String customUrl, ArrayList<BaseActivity> activities) {
         Intent intent = new Intent();
@@ -45,8 +49,12 @@
                     }
                 }
                 if (hasHome) {
-                    Intent action = DeepLinkIntents.parseSchemeIntent(customUrl, context);
-                    if (action != null) intent = action;
+                    // Set first, so that a url that cannot be parsed still leads somewhere.
+                    intent = buildHomeIntent(context);
+                    if (!TextUtils.isEmpty(customUrl)) {
+                        Intent action = DeepLinkIntents.parseSchemeIntent(customUrl, context);
+                        if (action != null) intent = action;
+                    }
                 } else {
                     intent.setClass(context, LoadingActivity.class);
                     if (customUrl != null && !TextUtils.isEmpty(customUrl)) {
@@ -61,9 +69,36 @@
     }
 
     /**
-     * The extras must be JSON whose n_extras field is itself a JSON string holding url. If either
-     * parse fails, the exception is logged, the open is not reported to JPush and null is
-     * returned.
+     * Leads back to the HomeActivity that is already running: activities above it in its task are
+     * closed and the existing instance is reused instead of a second one being stacked on top.
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the url of a notification, or an empty string when it carries none. A field set to
+     * JSON null counts as absent, since optString would turn it into the text "null".
+     */
+    private String extractUrl(JSONObject notification) throws JSONException {
+        if (notification.isNull("n_extras")) {
+            return "";
+        }
+        String extraField = notification.optString("n_extras");
+        if (extraField.trim().isEmpty()) {
+            return "";
+        }
+        JSONObject extraObject = new JSONObject(extraField);
+        return extraObject.isNull("url") ? "" : extraObject.optString("url");
+    }
+
+    /**
+     * The extras must be JSON. The n_extras field is optional; when filled it must itself be a JSON
+     * string, which may hold url. A notification without a url is reported as opened like any
+     * other and yields an empty string. If either parse fails, the exception is logged, the open
+     * is not reported to JPush and null is returned.
      */
     public String parseNotificationUrl(String extras, Context context) {
         try {
@@ -73,8 +108,7 @@
 
             String title = jsonObject.optString("n_title");
             String content = jsonObject.optString("n_content");
-            String extraField = jsonObject.optString("n_extras");
-            String customUrl = new JSONObject(extraField).optString("url");
+            String customUrl = extractUrl(jsonObject);
 
             JPushInterface.reportNotificationOpened(context, msgId, romType);
 
